The claim confirmation does not cope with short windows, large text or rotation. Turning the phone while it is open makes it disappear, so the user cannot tell whether the claim went through. In landscape or with enlarged text, the messages use up the height and squeeze the button that leads back, and a wrapped button label is cut off.

The confirmation should stay open through a configuration change. Its button should always be fully visible and readable, and all the text reachable. Short windows may use tighter spacing; on ordinary portrait screens at default text size it should look as it does now.

The confirmation has two weaknesses that meet at the same moment: the user turns the phone. The flag that shows it is lost, and if the user reopens it in landscape, the body is not built for the height it gets. I treat these as one job, because fixing only the layout would leave a landscape dialog that vanishes on the way into landscape, and fixing only the flag would bring back a dialog whose button may be squashed.

The flag comes first. showDialog is created with remember, and the comment above it already says that this does not survive configuration changes. When the activity is recreated, the initial value false is used again, so a confirmation that was showing is simply gone. For a message that says a claim request is done, that is a poor time to go silent: the user may wonder whether to claim again.

The body has a fixed layout. The column has 44 dp of padding at the top and bottom, three spacers of 29 dp, and a button of 50 dp. That is 225 dp before the image or any text is counted. Nothing in it scrolls. A Column measures unweighted children in order and offers each one what is left, so the last child pays for any shortage. Here the last child is the button, and its requested height of 50 dp is still limited by the space that remains.

Take a window 320 dp high at font scale 1. The present fixed parts leave at most 95 dp for the image and both messages. If each message wraps to two lines, their line heights of 23 sp and 20 sp add up to 86 dp, so only 9 dp remains for the image. Any realistic check image exceeds that, and the button shrinks by the difference. With larger text the button can reach zero height, and the confirmation then has no visible way back to the claim screen.

The button has its own problem with large text. Its height is exactly 50 dp and its content is clipped. With linear scaling at font scale 2, the 14 sp label is 28 dp per line in font size alone, so a label that wraps to two lines needs at least 56 dp and cannot fit. A minimum height of 50 dp with 8 dp of inner vertical padding lets the button grow to at least 72 dp in that case. At default size a single line fits inside the 34 dp left by the padding, so the button stays at 50 dp and the label stays centred.

For the overflow I want the image and messages to scroll while the button stays put. Scrolling the whole column would be a smaller change, but then the button could start below the fold with little to hint that it is there, and it is the one action in this body. So the image and both texts go into an inner column with a weight, and the button stays outside it. Weighted children are measured after unweighted ones, which means the button takes its full height first and the messages share what remains.

The weight has to use fill = false. With the default, the inner column would stretch to all the remaining height, and on a tall portrait screen the white card would become as tall as its parent allows, with a blank gap above the button. With fill = false the inner column is only as tall as its content until the content no longer fits, and from then on it scrolls within its share.

Scrolling alone would still give away much of a landscape window to spacing. With 44 dp paddings, a 29 dp gap and the 50 dp button, 167 dp is spent outside the scrolling part. So I also tighten the spacing when the window is less than 480 dp high: 20 dp of vertical padding and 14 dp gaps. In the 320 dp window the parts outside the scroll then take 104 dp, which leaves up to 216 dp for the image and messages. In a window 700 dp high the values are still 44 dp and 29 dp, so the fixed total is 225 dp as today.

I read the height from LocalConfiguration and not from BoxWithConstraints. The latter would know the exact space offered, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which some dialog layouts do. The configuration height is a coarser signal, and it is enough here because it only selects spacing. If the real space turns out smaller than the window, the weighted scroll still protects the button. The comparison is strict, so a window of exactly 480 dp keeps the normal spacing.

For the flag, rememberSaveable is the natural replacement: a Boolean in a mutable state can be saved without a custom saver, and the result is still a mutable state object, so the argument handed to ClaimContent keeps its type. I could have moved the flag into a view model, but nothing else about this flag asks for that. One consequence goes slightly beyond rotation: if the system kills the process while the confirmation is open and later restores the screen, the confirmation comes back too. That seems right for a message the user has not dismissed. claimRequested stays as it is, since it is computed from points and plays no part in showing the confirmation.

One assumption needs checking against the place that hosts the body. A vertical scroll cannot be measured with an unlimited height, and a weight has no meaning there either. ClaimContent probably puts this in a dialog window, which gives a bounded height, so it should be fine. If it turned out to sit inside another vertically scrolling container, that container would have to give it a limit first. I keep the signature of ClaimDoneContent, so whoever calls it compiles as before.

Several details stay deliberately unchanged. The click still calls navigateUp through a safe call, and clickable still precedes clip, so the tap target remains the full rectangle of the button. The texts, colours and font sizes are the same, and so is the order in which image, heading, message and button appear. The comment about the tap target mentions a 50 dp box, which is no longer always true, so it needs new wording, and so does the header sentence that says the body holds no state, since it now remembers a scroll position.

Tests should pin the behaviour and not the exact pixels. One should set the flag, recreate the state through a restoration tester and check that the confirmation is still there; another should check that it starts hidden. A third should compose the body in a box 320 dp high with a font scale of 2, assert that the button is displayed with a height of at least 50 dp, and scroll to the second message. A last one should compose it in a tall window at default scale and check that the card is shorter than its container, which guards against losing fill = false.

@@ -2,8 +2,9 @@
  * Builds the claim screen entry point and the body of the claim-completed dialog. ClaimScreen
  * creates the dialog-visibility state and wraps everything in AppTheme and a full-size Surface. It
  * then hands that state, the navigator, the context and the points to ClaimContent, which decides
- * when ClaimDoneContent appears. ClaimDoneContent shows a check image, two centred messages and a
- * button that goes back up the navigation stack, and it holds no state of its own.
+ * when ClaimDoneContent appears. ClaimDoneContent shows a check image and two centred messages,
+ * which scroll when space is short, above a button that stays in view and goes back up the
+ * navigation stack. Apart from the scroll position it holds no state of its own.
  */
 package app.zenleto.ui
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +55,9 @@
 @Composable
 fun ClaimScreen(navigator: NavController? = null, points: Int = 0) {
  val context = LocalContext.current
- // Starts hidden. remember keeps the flag across recompositions but not across configuration
- // changes, because it is not saved state.
- val showDialog = remember { mutableStateOf(false) }
+ // Starts hidden. The flag is saved state, so a confirmation that is open when the device is
+ // rotated is still open afterwards.
+ val showDialog = rememberSaveable { mutableStateOf(false) }
  val coroutineScope = rememberCoroutineScope()
  val claimRequested = remember { mutableStateOf(points >= 500) }
 
@@ -67,8 +73,18 @@
 }
 
 
+// Windows lower than this, such as a phone in landscape, get the tighter spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The parent must give this a bounded height, because the image and messages scroll inside it.
+ */
 @Composable()
 fun ClaimDoneContent(navigator: NavController?) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalPadding = if (isShortWindow) 20.dp else 44.dp
+    val gap = if (isShortWindow) 14.dp else 29.dp
+
     // clip comes before background, so the white fill gets the 10 dp rounded corners.
     Box(
         modifier = Modifier
@@ -79,39 +95,50 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 19.dp, vertical = 44.dp),
+                .padding(horizontal = 19.dp, vertical = verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_check), contentDescription = "")
-            Spacer(modifier = Modifier.height(29.dp))
-            Text(
-                text = stringResource(id = R.string.your_claim_request_done),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 23.sp
+            // The weight makes the Column measure the button first, so the messages give way and
+            // scroll when space is short. fill = false keeps the card as small as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(id = R.drawable.ic_check), contentDescription = "")
+                Spacer(modifier = Modifier.height(gap))
+                Text(
+                    text = stringResource(id = R.string.your_claim_request_done),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 23.sp
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(29.dp))
-            Text(
-                text = stringResource(id = R.string.you_will_notify_loyalty_success_failed),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = OtpColors.SubText, fontSize = 12.sp, lineHeight = 20.sp)
-            )
-            Spacer(modifier = Modifier.height(29.dp))
-            // clickable comes before clip, so the tap target is the whole full-width 50 dp box,
-            // while clip followed by background rounds the 6 dp corners of the fill. Tapping calls
-            // navigateUp, which does nothing when navigator is null.
+                Spacer(modifier = Modifier.height(gap))
+                Text(
+                    text = stringResource(id = R.string.you_will_notify_loyalty_success_failed),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = OtpColors.SubText, fontSize = 12.sp, lineHeight = 20.sp)
+                )
+            }
+            Spacer(modifier = Modifier.height(gap))
+            // clickable comes before clip, so the tap target is the whole full-width box, while
+            // clip followed by background rounds the 6 dp corners of the fill. The box is 50 dp
+            // high and grows when large text wraps the label. Tapping calls navigateUp, which does
+            // nothing when navigator is null.
             Box(
                 modifier = Modifier
                     .clickable { navigator?.navigateUp() }
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .align(Alignment.CenterHorizontally)
-                    .background(OtpColors.ButtonBackground),
+                    .background(OtpColors.ButtonBackground)
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // Kotlin's uppercase uses invariant locale rules, so the label is capitalised the
